The long-press handling in the GIF grid repeats itself. The grid's column count is written as a bare 4 in both the layout and the edge-column checks, and closing an open preview is spelled out twice. Changing the column count in only one spot would silently misplace the preview's angle. Each of these facts should be stated once, with no change in what users see.

In setupRecyclerView the number 4 carries the same meaning in three expressions. It is the span count passed to GridLayoutManager, and it is the divisor in both position % 4 == 0 and (position + 1) % 4 == 0, which detect the first and last columns. Nothing ties these together. If someone passes 5 to the layout manager and overlooks the long-press handler, the code still compiles, but the handler treats position 4 as a first-column item although it now sits in the fifth column. The angle of the preview would then be measured from the wrong side.

There are two smaller repetitions in the same code. The isShowing check followed by dismiss() appears at the start of onLongItemHandle and again in onClearAllSelectHandle. The expression view.measuredWidth.div(2f) is written in both edge branches, although the only difference between them is the extra false argument to showAtX. I want a single SPAN_COUNT constant, a private dismissPreview() used by both handlers, and one halfWidth value shared by the two edge branches.

I considered reading spanCount back from the layout manager inside the handler. That would also give one source of truth, but it needs a reference to the anonymous GridLayoutManager or a cast, which is more machinery than a fixed grid deserves. A private constant in a companion object is enough, and it adds nothing to the public surface. I also considered switching on position % SPAN_COUNT and comparing the result with SPAN_COUNT - 1. That reads a little shorter, but it differs for position -1: the present check gives (-1 + 1) % 4 == 0 and takes the last-column branch, whereas -1 % 4 is -1 in Kotlin and would fall through to the middle case. Keeping both conditions in their present form inside a when avoids that difference.

With an item 200 px wide, position 8 gives showAtX(100f) today, because 8 % 4 is 0. Position 7 gives showAtX(100f, false), because (7 + 1) % 4 is 0, and position 5 gives showAtX(0f). With SPAN_COUNT equal to 4 the when evaluates the same conditions in the same order, so all three calls keep the same arguments. The width is now also read for middle columns, where it goes unused; reading measuredWidth has no side effect. An open popup is still dismissed before the angle is set, so the order of calls on gifPopupWindow is unchanged.

Callers construct the fragment with a context and a send callback, and neither is affected. A test worth having would long-press positions 0, 3 and 5 and pin the showAtX arguments for the first, last and middle columns. It should also check that an already showing preview is dismissed both by a new long press and by onClearAllSelectHandle. That probably needs an instrumented test, since the popup and the recycler view are real Android widgets.

@@ -65,7 +65,7 @@
      */
     private fun setupRecyclerView() {
         val recyclerView = dBinding.gifRecyclerView
-        recyclerView.layoutManager = object : GridLayoutManager(context, 4) {
+        recyclerView.layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
             override fun canScrollHorizontally() = true
             override fun canScrollVertically() = true
         }
@@ -76,19 +76,16 @@
         
         // 设置长按处理
         recyclerView.onLongItemHandle = { view, position ->
-            if (gifPopupWindow.isShowing) {
-                gifPopupWindow.dismiss()
-            }
-            if (position % 4 == 0) {
+            dismissPreview()
+            val halfWidth = view.measuredWidth.div(2f)
+            when {
                 // First column, e.g. position 8 since 8 % 4 == 0: the angle x is half the item
                 // width, measured from the left.
-                gifPopupWindow.showAtX(view.measuredWidth.div(2f))
-            } else if ((position + 1) % 4 == 0) {
+                position % SPAN_COUNT == 0 -> gifPopupWindow.showAtX(halfWidth)
                 // Last column, e.g. position 7 since (7 + 1) % 4 == 0: the same half width is
                 // measured from the popup's right side.
-                gifPopupWindow.showAtX(view.measuredWidth.div(2f), false)
-            } else {
-                gifPopupWindow.showAtX(0f)
+                (position + 1) % SPAN_COUNT == 0 -> gifPopupWindow.showAtX(halfWidth, false)
+                else -> gifPopupWindow.showAtX(0f)
             }
             if (context is Activity) {
                 val xy = IntArray(2)
@@ -105,10 +102,17 @@
         }
         
         // Called when the long press ends, closing the preview.
-        recyclerView.onClearAllSelectHandle = {
-            if (gifPopupWindow.isShowing) {
-                gifPopupWindow.dismiss()
-            }
+        recyclerView.onClearAllSelectHandle = { dismissPreview() }
+    }
+    
+    private fun dismissPreview() {
+        if (gifPopupWindow.isShowing) {
+            gifPopupWindow.dismiss()
         }
     }
+    
+    companion object {
+        // Columns in the grid; the long-press handler also uses it to find the edge columns.
+        private const val SPAN_COUNT = 4
+    }
 }
